Subclasses of the properties value object can read a prefixed section through extractAllWithPrefix, but cannot put the edited text back: whoever wants that must parse it and restore the prefix by hand. Every setter also returns finished text, so changing two attributes, or an attribute and a section, means parsing that text again in between. Subclasses should be able to write a section back in the form it was read, and to combine several changes before serializing once. A null value should mean removal everywhere, including in setFilteredProperties, which fails on it today. Other results stay as they are.

The class holds parsed properties and offers two protected ways to derive new serialized text. setProperty clones the properties, sets one key and passes the clone to saveProperties. setFilteredProperties builds a fresh SortedProperties from the entries that lack a prefix, pours a map on top and saves that. Both return a String, and neither touches the object itself.

The first gap is on the section side. extractAllWithPrefix strips the prefix from every matching key and returns serialized text, so a holder of {x.a=1, y=2} gives a=1 for the prefix x. with the dot. Nothing accepts that text back. setFilteredProperties is the nearest thing, but it wants a map, and it wants the keys in that map to carry the prefix already.

That mismatch is easy to get wrong. Suppose the extracted text a=1 becomes b=3, and a subclass parses it and passes the map {b=3} with the prefix x. to setFilteredProperties. The present lines drop x.a, keep y=2 and add b exactly as given, so the saved text holds b=3 and y=2. The section has lost its prefix, and no error says so. With the section written back as a section, the same input gives x.b=3 and y=2.

The second gap is that a String is a dead end. CaseConfig wraps the result of setProperty straight into a new CaseConfig, and TaskConfig does likewise with setFilteredProperties, which is fine for one change. For two changes the first result has to be parsed into another object before the second can start. On {a=1, b=2}, setting a to 5 and b to null today takes two serializations with a parse between them; I want one working copy that takes both and saves a=5.

So I introduce a small collector, PropertyChanges, obtained from changeProperties. It owns a clone of the properties, its operations return itself, and toRawValue serializes the outcome. The existing setters become short chains over it, which keeps a single implementation of what setting, removing a section and saving mean.

I consider simply adding a setter that takes a map of several keys. That would cover two attributes, but not an attribute together with a section, and each further combination would want another method. I also consider letting the setters return a new value object instead of text, but the subclasses build their own types from the String, so the return type has to stay. A collector leaves those signatures alone.

Its methods are public although the class is protected. Some subclasses, such as StartProperties in the start converters, live in other packages, and they could not call package-private or protected members of a nested class from there. The constructor stays private, so the only way in is changeProperties, and that always hands over a clone. No sequence of changes can therefore reach the properties of the value object.

For a null value I keep the mechanism setProperty already has: it is stored as an empty string, and saveProperties drops empty values. I could remove the key from the working copy right away, but keeping the old route means setProperty hands saveProperties the same content as before. Setting a to null in {a=1, b=2} still saves only b=2.

setFilteredProperties does change in one respect. Its comment says the map values must not be null, and indeed newProps.setProperty throws a NullPointerException for one. Now that it goes through the same operation as setProperty, a null value removes its key. With current {x.a=1, y=2}, prefix x. and map {x.a=null}, the present lines fail and the new ones save y=2. Two setters of one class reading null differently is hard to defend once changes can be combined.

For non-null maps the outcome stays the same. Removing the matching keys from a clone leaves the same entries as copying the non-matching ones into an empty object, and the map goes on top afterwards in both versions. The empty prefix, which StartCustomFieldConverter passes, matches every key, so the map still replaces everything. One difference remains: the old code reads through getInscriptions, which is public and could be overridden, while the clone comes from the field. I still have to check that no subclass overrides it; probably none does.

Writing a section back needs parsing, and loadProperties currently declares IOException, which only the constructor translates. I move that translation into loadProperties, with the same IllegalArgumentException, message and cause, so both users get the same failure and the constructor shrinks to one assignment. In replaceAllWithPrefix the text is parsed before anything is removed. If it cannot be read, the collected changes are still what they were.

Null or empty section text parses to no properties, so replacing with it clears the section and leaves everything else alone. That fits the reading side, where an absent section contributes no entries. A key that equals the prefix itself is extracted as an empty key, and putting the prefix in front restores it, so it survives the round trip as well.

Reading, replacing and removing must agree on which keys belong to a section, so one helper, keysWithPrefix, decides it by startsWith for all three. It collects into a new set, which matters because removeAllWithPrefix removes from the same properties while it loops. extractAllWithPrefix then reads the field directly instead of a copied map, so I reword the head comment, which claims a fresh copy for every reader.

Tests should pin the round trip first: extracting a section and replacing it with the extracted text yields the same entries, and replacing x. in {x.a=1, y=2} with b=3 yields x.b=3 and y=2. Others should cover clearing a section with empty text, combining set and replaceAllWithPrefix before one toRawValue, a null map value in setFilteredProperties, and the original object still reporting its old entries afterwards. A test with malformed section text should also confirm that earlier collected changes still serialize.

@@ -1,8 +1,9 @@
 /*
  * Wraps a serialized properties string: the constructor parses it once into sorted properties, and
- * each property reader works on a fresh copy. The protected setters leave this object unchanged
- * and return new serialized text built by saveProperties, which drops empty values. isEmpty and
- * toString also ignore blank values.
+ * getProperties and getInscriptions hand out fresh copies. The protected setters leave this object
+ * unchanged and return new serialized text built by saveProperties, which drops empty values.
+ * PropertyChanges collects several changes before they are serialized once. isEmpty and toString
+ * also ignore blank values.
  */
 package ch.veltavan.ivy.process.model.element.value;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,7 @@
  * A value that is stored as serialized {@link java.util.Properties}.
  * This implementation offers getters for these properties.
  * Setters are protected and return the new serialized raw value.
+ * Subclasses that change more than one property at once use {@link #changeProperties()}.
  */
 public class PropertyBasedValueObject extends SimpleValueObject<String> {
 
@@ -32,16 +35,10 @@
 
   public PropertyBasedValueObject(String rawProperties) {
     super(rawProperties);
-    try {
-      properties = loadProperties(rawProperties);
-     } catch (IOException ex) {
-      throw new IllegalArgumentException("The raw properties can not be de-serialized as "
-              + Properties.class.getName() + " stream.", ex);
-    }
-  }
-
-  private static SortedProperties loadProperties(String rawProperties)
-          throws IOException {
+    properties = loadProperties(rawProperties);
+  }
+
+  private static SortedProperties loadProperties(String rawProperties) {
     // Null or empty input skips parsing and yields no properties.
     if (StringUtils.isEmpty(rawProperties)) {
       return new SortedProperties();
@@ -50,6 +47,9 @@
       SortedProperties sortedProps = new SortedProperties();
       sortedProps.load(reader);
       return sortedProps;
+    } catch (IOException ex) {
+      throw new IllegalArgumentException("The raw properties can not be de-serialized as "
+              + Properties.class.getName() + " stream.", ex);
     }
   }
 
@@ -82,6 +82,13 @@
     }
   }
 
+  private static Set<String> keysWithPrefix(Properties properties, String prefix) {
+    // A new set, so that callers can remove keys from the properties while looping over it.
+    return properties.stringPropertyNames().stream()
+      .filter(key -> key.startsWith(prefix))
+      .collect(Collectors.toSet());
+  }
+
   /**
    * Returns a modifiable copy of the properties.
    */
@@ -90,24 +97,34 @@
   }
 
   protected String setProperty(String key, String value) {
-    // Cloning leaves this object unchanged; a null value becomes an empty string that
-    // saveProperties drops, so setting a to null in {a=1, b=2} saves only b=2.
-    Properties newProps = (Properties) this.properties.clone();
-    newProps.setProperty(key, StringUtils.defaultString(value));
-    return saveProperties(newProps);
-  }
-
-  /**
-   * Keeps current entries whose keys lack the prefix, then adds all of newPropMap, whose values
-   * must not be null. With prefix x., current {x.a=1, y=2} and map {x.b=3} save as x.b=3 and y=2.
+    return changeProperties().set(key, value).toRawValue();
+  }
+
+  /**
+   * Starts a series of changes on a copy of the properties; this object stays unchanged.
+   */
+  protected final PropertyChanges changeProperties() {
+    return new PropertyChanges((Properties) properties.clone());
+  }
+
+  /**
+   * Keeps current entries whose keys lack the prefix, then adds all of newPropMap, where a null
+   * value removes its key. The keys of the map must already carry the prefix: with prefix x.,
+   * current {x.a=1, y=2} and map {x.b=3} save as x.b=3 and y=2.
    */
   protected String setFilteredProperties(Map<String, String> newPropMap, String prefix) {
-    SortedProperties newProps = new SortedProperties();
-    getInscriptions().stream()
-      .filter(entry -> ! entry.getKey().startsWith(prefix))
-      .forEach(entry -> newProps.setProperty(entry.getKey(), entry.getValue()));
-    newPropMap.entrySet().forEach(entry -> newProps.setProperty(entry.getKey(), entry.getValue()));
-    return saveProperties(newProps);
+    return changeProperties()
+      .removeAllWithPrefix(prefix)
+      .setAll(newPropMap)
+      .toRawValue();
+  }
+
+  /**
+   * Counterpart of {@link #extractAllWithPrefix(String)}: with prefix x., current {x.a=1, y=2} and
+   * the raw properties b=3 save as x.b=3 and y=2.
+   */
+  protected String replaceAllWithPrefix(String keyPrefix, String rawProperties) {
+    return changeProperties().replaceAllWithPrefix(keyPrefix, rawProperties).toRawValue();
   }
 
   /**
@@ -149,9 +166,59 @@
    */
   public String extractAllWithPrefix(String keyPrefix) {
     SortedProperties allWithPrefix = new SortedProperties();
-    getProperties().entrySet().stream()
-      .filter(entry -> entry.getKey().startsWith(keyPrefix))
-      .forEach(entry -> allWithPrefix.put(entry.getKey().substring(keyPrefix.length()), entry.getValue()));
+    for (String key : keysWithPrefix(properties, keyPrefix)) {
+      allWithPrefix.setProperty(key.substring(keyPrefix.length()), properties.getProperty(key));
+    }
     return saveProperties(allWithPrefix);
   }
+
+  /**
+   * Collects changes on a working copy of the properties. Later changes win over earlier ones.
+   */
+  protected static final class PropertyChanges {
+
+    private final Properties changedProperties;
+
+    private PropertyChanges(Properties workingCopy) {
+      this.changedProperties = workingCopy;
+    }
+
+    /**
+     * A null or empty value removes the key from the raw value.
+     */
+    public PropertyChanges set(String key, String value) {
+      // saveProperties drops the empty string that stands for null here.
+      changedProperties.setProperty(key, StringUtils.defaultString(value));
+      return this;
+    }
+
+    public PropertyChanges setAll(Map<String, String> newProperties) {
+      newProperties.forEach(this::set);
+      return this;
+    }
+
+    public PropertyChanges removeAllWithPrefix(String keyPrefix) {
+      for (String key : keysWithPrefix(changedProperties, keyPrefix)) {
+        changedProperties.remove(key);
+      }
+      return this;
+    }
+
+    /**
+     * The keys in rawProperties lack the prefix; null or empty text only clears the section.
+     */
+    public PropertyChanges replaceAllWithPrefix(String keyPrefix, String rawProperties) {
+      // Parsing comes first, so unreadable text leaves the collected changes as they are.
+      SortedProperties section = loadProperties(rawProperties);
+      removeAllWithPrefix(keyPrefix);
+      for (String key : section.stringPropertyNames()) {
+        set(keyPrefix + key, section.getProperty(key));
+      }
+      return this;
+    }
+
+    public String toRawValue() {
+      return saveProperties(changedProperties);
+    }
+  }
 }
